The task copy can be narrowed to a single operation line or to lines chosen by document and record uids, but not to an arbitrary handful of lines picked by position, such as the rows a user has selected. Callers wanting several rows must build one copy per line and merge them by hand. I want a way to get one copy holding several chosen lines, in their original order and without repeats. It should carry the documents those lines name and the barcodes and measures of their goods. Narrowing to the current line must give exactly what it gives today.

Today the single-line filter reads `src.OperationData[currLine]` and splits its `doc_uid` on ";" into a list of document uids. It then keeps the documents whose `doc_uid` is in that list, and the barcodes and measures whose `good_uid` equals the line's `good_uid` through `Objects.equals`. The settings arrays and `TaskDescription` are shared by reference. The only other narrowing is by uid lists, and that one keeps every line whose documents and records both match. Neither can express "these three rows by position". A caller holding a selection of indices has no clean way to get one consistent copy.

I plan a new static filter that takes the source and any number of line indices, as varargs. The single-line filter then becomes a call to it with one index. This keeps one code path, so the two filters cannot drift apart. Writing a second, near-identical body for the multi-line case would invite exactly that drift.

The new filter first marks the wanted positions in a boolean array as long as `src.OperationData`. It then collects the marked lines with `IntStream.range` in source order. This gives two guarantees the caller can rely on: the kept lines appear in the order they have in the source, and a repeated index keeps its line only once. An unsorted selection such as 2 then 0 comes out as line 0 then line 2. Marking also preserves the failure of a bad index. Writing `keep[line]` with a negative or too-large index throws `ArrayIndexOutOfBoundsException`. The array length is the same as `OperationData`, so the exception and its message match what indexing `src.OperationData[currLine]` throws now.

Documents are kept when their `doc_uid` appears among the ";"-split `doc_uid` parts of any kept line. I gather these with `flatMap` into one list. Goods are gathered with `fromLine`, the same helper that already maps a line to its `good_uid`. Barcodes and measures are kept when their `good_uid` is in that list. `List.contains` compares with null-safe equality, so a null `good_uid` on a line still matches only a null `good_uid` on a barcode or measure. That is the same as the `Objects.equals` test the single-line filter uses today, so its result does not change. The filters run in the same order as before, documents then barcodes then measures. Settings, `SettingsBarcode` and `TaskDescription` are still shared by reference, and `task_info` and the list fields stay null as the header describes.

An example with the present lines: a source with line 0 of doc "D1;D2" and good G1, line 1 of doc "D3" and good G2, and line 2 of doc "D2" and good G1. `filterByCurrLine(src, 1)` gives line 1, document D3, and the G2 barcodes and measures. Under the new lines the same call goes through the new filter with the single index 1 and gives the same copy. A call with indices 2 and 0 gives lines 0 and 2 in that order, documents D1 and D2 in their source order, and only the G1 barcodes and measures. Building that today would need two single-line copies and a hand merge that removes duplicates.

With no index at all, nothing is marked. The line array is empty and so are the uid lists, so the document, barcode and measure arrays come out empty rather than null. I am stating that in the doc comment, since `getSize` would then return 0 and `isLastRow` false, which callers may check.

A null `doc_uid` on a kept line still throws a `NullPointerException` on `split`, exactly as the single-line filter does now. I leave that alone because it is not part of this feature.

A single-index call cannot hit the varargs overload ambiguously, since no other `filterByLines` exists. The `filterByCurrLine` signature stays as it is, so the moving action that calls it compiles and behaves as before. The only new import is `java.util.stream.IntStream`. I also update the class header, which currently says the filters narrow to uids "or to one line".

Tests should pin down several things. `filterByCurrLine` gives the same documents, line, barcodes and measures as before for a line whose `doc_uid` holds several uids. Indices given out of order and repeated yield source-ordered lines, each kept once. Documents shared by two kept lines appear once, in source order. An empty index list gives empty arrays and shared settings. An out-of-range index throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's data: documents, settings, barcodes, measure units, operation lines and portion
  * and quality tables. The static filters build a narrower copy that keeps only the documents,
- * lines, barcodes and measures linked to the chosen uids or to one line. The settings arrays and
+ * lines, barcodes and measures linked to the chosen uids, to one line or to several chosen lines.
+ * The settings arrays and
  * TaskDescription are shared by reference, and task_info and the list fields stay null in the
  * copy. A line's doc_uid and record_uid can hold several uids joined by ";".
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @SuppressWarnings("CanBeFinal")
 public class TaskData2 {
@@ -82,13 +84,27 @@
      * documents named in its ";"-separated doc_uid, and the barcodes and measures of its good.
      */
     public static TaskData2 filterByCurrLine(TaskData2 src, int currLine) {
+        return filterByLines(src, currLine);
+    }
+
+    /**
+     * Every index must be valid for OperationData. The copy holds the chosen lines once each, in
+     * their order in src whatever the order or repeats of lines, the documents named in any of
+     * their ";"-separated doc_uid values, and the barcodes and measures of their goods. With no
+     * index the copy has empty document, line, barcode and measure arrays.
+     */
+    public static TaskData2 filterByLines(TaskData2 src, int... lines) {
+        boolean[] keep = new boolean[src.OperationData.length];
+        for (int line : lines) {
+            keep[line] = true;
+        }
         TaskData2 dst = new TaskData2();
-        WareLine wareLine = src.OperationData[currLine];
-        List<String> doc_uids = Arrays.asList(wareLine.doc_uid.split(";"));
-        dst.OperationData = new WareLine[]{wareLine};
+        dst.OperationData = IntStream.range(0, keep.length).filter(i -> keep[i]).mapToObj(i -> src.OperationData[i]).toArray(WareLine[]::new);
+        List<String> doc_uids = Arrays.stream(dst.OperationData).flatMap(wareLine -> Arrays.stream(wareLine.doc_uid.split(";"))).collect(Collectors.toList());
+        List<String> ware_uids = Arrays.stream(dst.OperationData).map(TaskData2::fromLine).collect(Collectors.toList());
         dst.DocumentsDescription = Arrays.stream(src.DocumentsDescription).filter(documentItem -> doc_uids.contains(documentItem.doc_uid)).toArray(DocumentItem[]::new);
-        dst.BarcodeData = Arrays.stream(src.BarcodeData).filter(goodItem -> Objects.equals(goodItem.good_uid, wareLine.good_uid)).toArray(GoodItem[]::new);
-        dst.MeasureData = Arrays.stream(src.MeasureData).filter(measureItem -> Objects.equals(measureItem.good_uid, wareLine.good_uid)).toArray(GoodMeasure[]::new);
+        dst.BarcodeData = Arrays.stream(src.BarcodeData).filter(goodItem -> ware_uids.contains(goodItem.good_uid)).toArray(GoodItem[]::new);
+        dst.MeasureData = Arrays.stream(src.MeasureData).filter(measureItem -> ware_uids.contains(measureItem.good_uid)).toArray(GoodMeasure[]::new);
         dst.SettingsBarcode = src.SettingsBarcode;
         dst.Settings = src.Settings;
         dst.TaskDescription = src.TaskDescription;
